Checking a record against an outcome does more work than the answer needs. When the id agrees but the value differs, `matches` still turns the whole outcome data into a byte array and compares it before looking at the value. `fillValues` searches the stored tags once per requested tag even when the record has none, and `isEmpty` asks for the tag list before checking the id. These calls probably run once per record, so the waste adds up over large sets. Please make the common negative cases cheap, with every result staying exactly as it is today.

The expensive step in `matches` is `outcomeData.toByteArray()`. It produces an array for the outcome data, probably a fresh one each time, and its cost grows with the payload. The present condition tests the id first, which is right, but then goes straight to the data and leaves the value for last. The value is already at hand as an array on both sides, so it can be compared without converting anything. The order is therefore the wrong way round for any outcome whose id agrees and whose value does not.

Take a stored record with id "7", 4096 data bytes and value bytes 1, 2, and an outcome with the same id, the same data and value bytes 1, 3. Today the outcome data is converted, all 4096 bytes are compared and found equal, and only then does the value comparison return false. With the value tested first, the answer is false at the second value byte and no array is made for the data. Both orders give the same result, because every part of the condition has to hold and none of them changes anything.

The order has a price on the other side. If the values agree and the data differs, the new order compares the value first and then converts the data anyway, so it does slightly more than today. I accept that: comparing two existing arrays should be far cheaper than converting the payload, and the conversion was going to happen in that case regardless. For a full match the work is the same in total, only in a different sequence.

The null rules need care when the condition is taken apart. Today a null stored data, a null outcome data or a null outcome value each give false, while a null stored value stands in as `ByteArray(0)`. I keep the two data null checks directly after the id, since they cost almost nothing and spare a value comparison for a record that has no data. The outcome value's null check moves into a small private helper together with the comparison itself.

That helper also makes the empty stand-in array unnecessary. With a null stored value, the question is simply whether the outcome value has length zero. An outcome value of zero bytes gives true today by comparing two empty arrays, and gives true afterwards through `isEmpty()`. An outcome value holding the single byte 5 gives false both ways. I considered a shared empty array constant instead, but asking for the length directly says what is meant and needs no extra member.

I would have liked to avoid the data conversion altogether, for instance by comparing lengths before converting. The only thing this code relies on for the outcome data is `toByteArray()`, so a length check would lean on something I would first have to confirm about that type. Remembering the converted array between calls is also possible, but it would need to know when an outcome changes. Delaying the conversion until everything else agrees gets most of the gain without either risk.

In `fillValues`, each requested tag triggers a `find` on the stored tags. For a record whose tag list is empty, every one of those searches can only end in null. With three requested tags and no stored ones, today there are three searches and three null assignments. Afterwards there is one look at the list and the same three null assignments. The assignments must stay, because a tag that is not found has to lose whatever value it held, so simply returning early would leave stale values with the caller.

For records that do have tags, I keep `find` and the `copyOf()` as they are. Building a name lookup for the stored tags in one pass is tempting when many are requested, but it would have to reproduce exactly how `find` treats duplicate names or tags nested in other tags, and that still has to be checked. The copy is what keeps callers from altering stored bytes, so it is not waste. Reading the stored tags once into a local also fixes the whole call to one set of tags.

`isEmpty` has a smaller version of the same ordering problem. It starts with `tags.items.isEmpty()`, and the item list is probably the costliest of the four things to obtain. A record with id "42" and no tags has its list fetched today before the id settles the matter; with the id first, the answer is false at once. A record where all four conditions hold still has all four tested and still returns true. The class comment names the order in which `matches` compares, so it has to follow the new one.

Program code registers a `DataRecordAdapter` for this class with Gson, which is one more reason to add no stored field here; a private function leaves the state of the record alone. Tests should pin down the results: same id with a differing value, same value with differing data, each null case, and a null stored value against a zero-length and a one-byte outcome value. An outcome whose value differs can also assert that its data is never converted. For `fillValues`, a record without tags should null out a requested tag that already holds a value.

@@ -1,8 +1,8 @@
 /*
  * StorageRecord backed by one mutable RecordData. Counts, tags and template are read straight from
- * it, and update replaces it with a freshly built one. matches compares id, data bytes and value
- * bytes against an OutcomeSource. clear wipes the current RecordData in place, and equality and
- * hashing follow it.
+ * it, and update replaces it with a freshly built one. matches compares id, value bytes and data
+ * bytes against an OutcomeSource, in that order, so that the outcome data is converted only when
+ * all else agrees. clear wipes the current RecordData in place, and equality and hashing follow it.
  */
 package com.galvevik.data
 
@@ -32,7 +32,8 @@
      * content.
      */
     override fun isEmpty() = recordData.run {
-        tags.items.isEmpty() && id.isNullOrEmpty() && (data.content == null) && value.content == null
+        // the id settles this for most records, so the tag list is asked for last
+        id.isNullOrEmpty() && data.content == null && value.content == null && tags.items.isEmpty()
     }
 
     /**
@@ -40,9 +41,17 @@
      * tag that is not found is set to null, overwriting any value it held.
      */
     override fun fillValues(tags: DefaultiveTag) {
+        val storedTags = recordData.tags
+        if (storedTags.items.isEmpty()) {
+            // no search can succeed, but values already held must still be overwritten
+            tags.forEachTag { tag ->
+                tag.value = null
+            }
+            return
+        }
         tags.forEachTag { tag ->
             // copy the stored value of each requested tag
-            tag.value = recordData.tags.find(tag.descriptor.name)?.value?.copyOf()
+            tag.value = storedTags.find(tag.descriptor.name)?.value?.copyOf()
         }
     }
 
@@ -56,16 +65,20 @@
     /**
      * False if the stored data, the outcome data or the outcome value is null. A null stored value
      * compares as an empty array, so a zero-length outcome value matches it.
+     *
+     * The checks run from cheap to costly: id, nulls, value bytes, and the data bytes last, since
+     * the outcome data has to be converted to an array first.
      */
     override fun matches(outcome: OutcomeSource): Boolean {
-        val storedData = recordData.data.content
-        val outcomeData = outcome.data
-        val outcomeValue = outcome.value?.content
-        return outcome.id == recordData.id &&
-            storedData != null && outcomeData != null &&
-            storedData.contentEquals(outcomeData.toByteArray()) &&
-            outcomeValue != null &&
-            outcomeValue.contentEquals(recordData.value.content ?: ByteArray(0))
+        val stored = recordData
+        if (outcome.id != stored.id) {
+            return false
+        }
+        val storedData = stored.data.content ?: return false
+        val outcomeData = outcome.data ?: return false
+        // a differing value is turned away before the outcome data is converted
+        return valueMatches(stored, outcome) &&
+            storedData.contentEquals(outcomeData.toByteArray())
     }
 
     /**
@@ -91,4 +104,14 @@
      */
     override fun equals(other: Any?): Boolean =
         this === other || recordData == (other as? DataRecord)?.recordData
+
+    /**
+     * Compares the value bytes without creating any array. A null outcome value never matches, and
+     * a null stored value matches only a zero-length one.
+     */
+    private fun valueMatches(stored: RecordData, outcome: OutcomeSource): Boolean {
+        val outcomeValue = outcome.value?.content ?: return false
+        val storedValue = stored.value.content ?: return outcomeValue.isEmpty()
+        return outcomeValue.contentEquals(storedValue)
+    }
 }
